The quartile and completion event types are meant to be reached in a fixed order as an ad plays, but nothing in the event type class expresses that order. Today the order lives only in a source comment. A listener or dispatcher that needs to know whether one progress point comes after another, or how far an ad has got, has to hardcode identifier strings such as "admidpoint". Callers should be able to get the progress types in playback order and the progress fraction for a given type. Begin and end should be reported as not progress points.

The class registers six event types in its static block: AD_BEGIN and AD_END first, then AD_FIRST_QUARTILE, AD_MIDPOINT and AD_THIRD_QUARTILE, and finally AD_COMPLETE. Every type is built from the same shared factory, so an identifier string is the only thing that tells them apart. The comment above the quartile registrations says they are registered in progress order but that the registry enforces no order. So the one place that knows first quartile comes before midpoint, which comes before third quartile and then completion, is that comment.

That is a real gap for anyone consuming these events. Suppose a listener receives a midpoint event for an ad whose third quartile was already reported, or wants to tell whether an ad has passed its midpoint. It has nothing to compare except identifier strings like "adfirstquartile" and "admidpoint", and it would have to keep its own copy of their order. The comment on the registry field adds to the confusion. It calls all six registered types "ad progress events", yet AD_BEGIN and AD_END mark the boundaries of a redirect ad, not points along its progress. The javadoc on AD_COMPLETE describes reaching the end of the ad's progress, which is clearly different from AD_END.

I want this class to state the ordering itself, since it already owns the type constants. I will keep an unmodifiable list of the four progress types in playback order: AD_FIRST_QUARTILE, AD_MIDPOINT, AD_THIRD_QUARTILE, AD_COMPLETE. It is built in the static block right after AD_COMPLETE is registered. The field holding it is declared after the registry and before the static block, and static initialisation runs in textual order, so the list only ever holds the constants that were just assigned. A public getter returns that list. A second public method returns the fraction of progress a given type represents, worked out from its position in the list as (index + 1) divided by the list size.

There are other ways the code seems to invite. One is to attach a progress value to each VerizonMediaAdEventTypeImpl. But that class is constructed only from an identifier and a factory, and changing it would reach beyond this class. Another is to turn the constants into an enum. That would change the declared type of public fields that other code probably relies on. A third is to rely on the registry's iteration order, which the existing comment explicitly says is not guaranteed to mean anything. A list owned here keeps every public field, identifier and registration exactly as it is.

For types that are not progress points, the fraction method returns -1. Two alternatives were an exception or NaN. An exception would force callers that handle all six types in one listener to special-case AD_BEGIN and AD_END. NaN compares false against everything and would quietly break ordering checks. With -1, AD_BEGIN and AD_END sort below every real progress point. The lookup uses indexOf on the list, so a null argument also yields -1 instead of throwing. Because the lookup uses equals and not the identifier, a type created elsewhere with the same identifier string will probably not match. That is intended: only the registered constants count as progress points.

Concrete values make the behaviour clear. The fraction for AD_FIRST_QUARTILE is (0 + 1) / 4, which is 0.25. AD_MIDPOINT gives 0.5 and AD_THIRD_QUARTILE gives 0.75. AD_COMPLETE gives 1.0, which matches its javadoc about reaching the end of the ad's progress. AD_BEGIN and AD_END are not in the list and give -1. Under the present code, a listener asking how far AD_MIDPOINT is through the ad has no answer from this class at all.

Two comments need mending along the way. The registry comment becomes "the six ad event types", because after this change "progress" names only four of them. The comment above the quartile registrations keeps its statement that the registry enforces no dispatch order. It also says the order is now exposed to callers, so readers know where to look. The registry's contents, the Identifiers constants and getRegistry stay unchanged, so nothing that uses them today sees a difference.

The list is wrapped with Collections.unmodifiableList over Arrays.asList, which needs three java.util imports. No caller can then reorder or extend the progress sequence through the getter. Arrays.asList is marked safe for generic varargs, so building the list from the EventType constants raises no heap pollution warning.

A test should check that the returned list has exactly four elements in playback order and that adding to it throws UnsupportedOperationException. It should check the fractions 0.25, 0.5, 0.75 and 1.0 for the four progress types, and -1 for AD_BEGIN, AD_END and null. Finally it should confirm that the registry still yields the same six constants as before.

@@ -5,6 +5,10 @@
 import com.valsafen.android.internal.event.verizonmedia.VerizonMediaAdEventImpl;
 import com.valsafen.android.internal.verizonmedia.VerizonMediaAdEventFactory;
 import com.valsafen.android.internal.verizonmedia.VerizonMediaAdImpl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class VerizonMediaAdEventTypes {
     public static class Identifiers {
@@ -49,9 +53,14 @@
     public static final EventType<VerizonMediaAdEvent> AD_COMPLETE;
 
     /**
-     * Registry for the six ad progress events.
+     * Registry for the six ad event types.
      */
     private static final EventTypeRegistry<VerizonMediaAdEvent, VerizonMediaAdImpl> registry = new EventTypeRegistry<>();
+
+    /**
+     * The ad progress event types, in the order in which an ad reaches them.
+     */
+    private static final List<EventType<VerizonMediaAdEvent>> progressTypes;
 
     static {
         // All six types share one factory; only the identifier tells them apart.
@@ -60,13 +69,17 @@
         AD_END = registry.register(new VerizonMediaAdEventTypeImpl<>(Identifiers.AD_END, factory));
 
         // The quartile types are registered in progress order, but the registry does not enforce
-        // any order of dispatch.
+        // any order of dispatch. The progress order is exposed separately through progressTypes.
         AD_FIRST_QUARTILE = registry.register(new VerizonMediaAdEventTypeImpl<>(Identifiers.AD_FIRST_QUARTILE, factory));
         AD_MIDPOINT = registry.register(new VerizonMediaAdEventTypeImpl<>(Identifiers.AD_MIDPOINT, factory));
         AD_THIRD_QUARTILE = registry.register(new VerizonMediaAdEventTypeImpl<>(Identifiers.AD_THIRD_QUARTILE, factory));
 
         // AD_COMPLETE is a separate type from AD_END, each with its own identifier.
         AD_COMPLETE = registry.register(new VerizonMediaAdEventTypeImpl<>(Identifiers.AD_COMPLETE, factory));
+
+        // AD_BEGIN and AD_END mark the boundaries of an ad and are not progress points.
+        progressTypes = Collections.unmodifiableList(
+                Arrays.asList(AD_FIRST_QUARTILE, AD_MIDPOINT, AD_THIRD_QUARTILE, AD_COMPLETE));
     }
 
 
@@ -79,4 +92,30 @@
     public static EventTypeRegistry<VerizonMediaAdEvent, VerizonMediaAdImpl> getRegistry() {
         return registry;
     }
+
+    /**
+     * Returns the ad progress {@link EventType EventTypes} in the order in which an ad reaches
+     * them: {@link #AD_FIRST_QUARTILE}, {@link #AD_MIDPOINT}, {@link #AD_THIRD_QUARTILE} and
+     * {@link #AD_COMPLETE}.
+     *
+     * @return an unmodifiable list of the progress event types
+     */
+    public static List<EventType<VerizonMediaAdEvent>> getProgressEventTypes() {
+        return progressTypes;
+    }
+
+    /**
+     * Returns the fraction of an ad's progress that the given {@link EventType} represents.
+     *
+     * @param type the event type
+     * @return 0.25, 0.5, 0.75 or 1.0 for the progress event types, or -1 for any other type,
+     * such as {@link #AD_BEGIN} and {@link #AD_END}
+     */
+    public static double getProgress(EventType<VerizonMediaAdEvent> type) {
+        int index = progressTypes.indexOf(type);
+        if (index < 0) {
+            return -1;
+        }
+        return (index + 1) / (double) progressTypes.size();
+    }
 }
